Stopping and resuming push does not behave reliably. The plugin instance created by the loader and the one returned by getInstance are separate objects, and each keeps its own "running" state. A stop made through one is invisible to the other, so resuemPush can silently do nothing. JPush also remembers a stop across app launches, but this class assumes push is running on every launch. As a result, startPush and resuemPush can leave push switched off while isPushStopped reports it as running. Starting or resuming should really turn push back on, from whichever instance it is called.

The class tracks whether push is running with an instance field, isPushRunning, which starts true. closePush calls JPushInterface.stopPush and clears the flag. resuemPush calls JPushInterface.resumePush only when the flag is false, then sets it again. isPushStopped simply returns the negated flag. startPush only calls JPushInterface.init and, as the field's own comment says, never touches the flag.

There are two separate ways this state goes wrong. The first is instance identity. getInstance builds a new AnalyticsJPush from mActivity the first time it is called, but the constructor never stores itself in _instance. The header comment says mActivity has to be set through the constructor before getInstance is used, so the intended flow already produces two objects: one built directly, probably by the plugin loader, and a second one built lazily by getInstance. Each object has its own isPushRunning.

Here is the first example. Instance A comes from the constructor, and B is what getInstance returns. If A.closePush() runs, JPush is stopped and A's flag goes to false. B's flag is still true. A later B.resuemPush() sees true and skips resumePush entirely, and B.isPushStopped(...) returns false. Push stays off, and the class reports it as on.

The second problem is persistence. JPush keeps a stopPush across process restarts, so a user who switched push off in one session starts the next session with JPush still stopped. The flag, however, is re-initialised to true in every process. startPush then calls init, which does not undo a stop, and resuemPush refuses to act because the flag says push is running.

So the second example is a fresh launch after a previous session called closePush. Today startPush only initialises JPush, isPushRunning stays true, isPushStopped returns false, and resuemPush is a no-op. No pushes arrive, and only a closePush followed by resuemPush brings them back. With the new lines, startPush asks JPushInterface.isPushStopped, finds the kept stop, calls resumePush and leaves the flag true. isPushStopped then returns false, and that is now accurate.

For the identity problem I am making the flag static, so every instance shares it. mActivity is already a shared static that every JPush call goes through, and JPush's own state is process-wide, so a per-instance flag never modelled anything real. A static field stays reachable through an instance reference, so any package code that reads push.isPushRunning still compiles.

The alternative the code suggests is to have the constructor register itself in _instance, so that getInstance returns the loader's object. I am not doing that here. It would change which object getInstance hands out, and that object is passed as obj to PushWrapper in the tag callback. It also would not help anyone still holding a separately constructed instance. The shared flag fixes the state for every instance without changing identity.

For persistence, resuming now looks at both sources of truth. A small private helper resumes JPush when either the shared flag is false or JPushInterface.isPushStopped(mActivity) reports a stop, and then marks push as running. resuemPush delegates to this helper. startPush calls it right after init, because "开启推送" should mean push is on afterwards, not merely initialised. JPushInterface is already the library the class drives, so querying it adds no new dependency or import.

I am keeping isPushStopped answering from the flag rather than querying JPush each time. Once startPush or resuemPush has run, the flag and JPush agree, and the flag is what closePush updates synchronously. The one known caller creates the instance with getInstance and expects false straight away, then true after closePush, then calls resuemPush. Answering from the flag keeps that sequence exact and avoids asking JPush before startPush has initialised it. I will document that the answer reflects JPush's kept state only from startPush onward.

The helper checks the flag first, and the check short-circuits. That matters for that caller. After closePush the flag is false, so resuemPush goes straight to resumePush without querying JPush, exactly as it does today, and the flag ends up true again. The only new JPush query is in the case where the flag is true, which is precisely where the old code silently did nothing.

There are some edge cases. Calling startPush when nothing is stopped costs one isPushStopped query and makes no resume call. Calling resuemPush twice is harmless: the second call sees the flag true and JPush running, so it does nothing. closePush keeps stopping JPush and clearing the flag, and calling it twice simply calls stopPush again. A null mActivity is not addressed; startPush already passes it to init today, so that risk is unchanged. Because the flag is now static, its value outlives any single instance. A test that closes without resuming would leak that state into later tests in the same process, but the known sequence ends resumed.

Several comments become false and have to change. The header currently says a flag records a stop made through closePush, so that resuemPush calls JPush only after such a stop. The field's comment says startPush does not touch it. resuemPush's comment says it resumes only after a closePush stop. All of these get rewritten to describe the shared flag and the resume that also consults JPush. I am also adding a short note in closePush that the flag is shared.

A test should pin down both scenarios. First, with two instances (one constructed directly and one from getInstance), closing through the first must make isPushStopped true on the second, and resuemPush on the second must call resumePush. Second, with the flag true while JPush reports itself stopped, both startPush and resuemPush must call resumePush, and isPushStopped must afterwards return false. The existing close-then-resume sequence should keep its exact results, and should still make no call to JPushInterface.isPushStopped along that path.

@@ -2,8 +2,10 @@
  * Adapts JPush to the InterfacePush API, using the Activity in static mActivity as the context for
  * every JPush call. getInstance lazily builds one shared instance from that Activity, so mActivity
  * has to be set first, through the constructor. Tag results are reported to PushWrapper, and alias
- * results are only logged. A flag records a stop made through closePush, so resuemPush calls JPush
- * only after such a stop.
+ * results are only logged. The running state is one flag shared by every instance, so a stop made
+ * through closePush on one instance is seen by isPushStopped and resuemPush on any other. JPush
+ * also keeps a stop across launches, so startPush and resuemPush ask JPush as well and resume a
+ * stop that this process did not make.
  */
 package com.peltetra.framework;
 
@@ -50,6 +52,9 @@
     public void startPush() {
         // 开启推送
         JPushInterface.init(mActivity);
+        // init does not undo stopPush, neither one made through closePush in this process nor one
+        // that JPush kept from an earlier launch, so a stopped push is resumed here.
+        resumeIfStopped();
     }
 
     @Override
@@ -57,14 +62,17 @@
         // 关闭推送
 
         JPushInterface.stopPush(mActivity);
+        // Shared with every instance, so resuemPush on another instance sees this stop.
         isPushRunning = false;
 
     }
 
     /**
-     * Starts true and changes only in closePush and resuemPush. startPush does not touch it.
+     * Starts true and is shared by every instance, because JPush's state belongs to the process
+     * and not to one plugin object. closePush clears it; startPush and resuemPush set it after
+     * resuming JPush when needed.
      */
-    boolean isPushRunning = true;
+    static boolean isPushRunning = true;
 
     @Override
     public void setAlias(String alias) {
@@ -139,18 +147,30 @@
         JPushInterface.setSilenceTime(mActivity, startHour, startMinute, endHour, endMinute);
     }
 
+    /**
+     * Answers from the shared flag. A stop that JPush kept from an earlier launch is reflected
+     * here once startPush or resuemPush has run.
+     */
     public boolean isPushStopped(Context context) {
         return !isPushRunning;
 
     }
 
     public void resuemPush() {
-        // Resumes only after a stop made through closePush.
-        if (!isPushRunning) {
+        // Resumes after a stop made through closePush on any instance, or one JPush kept.
+        resumeIfStopped();
+
+    }
+
+    /**
+     * Resumes JPush if it is stopped, whether by closePush in this process or by a stop that JPush
+     * kept from an earlier launch, and records push as running.
+     */
+    private void resumeIfStopped() {
+        if (!isPushRunning || JPushInterface.isPushStopped(mActivity)) {
             Log.i("jpush", "恢复推送");
             JPushInterface.resumePush(mActivity);
-            isPushRunning = true;
         }
-
+        isPushRunning = true;
     }
 }
